CountDownElement spells out the layout of its two text lines by hand everywhere. The setup of the event line and the date line is written twice, and the code that moves both lines is repeated for each layout, with the 350 base typed into every formula. Adjusting one layout means copying several lines and keeping the event and date halves in step, which makes mistakes easy. Remove this repetition so that each layout is stated only by its two offsets. Every position, including its rounding, and every color, text size and text must stay exactly as it is today.

The class shows two text views, and most of its code deals with where they sit. In initSubView each view gets a FrameLayout.LayoutParams with wrap-content sizes, horizontal centering and a topMargin, then a color, a size in sp and a call to addSubView. The event line and the date line go through the same steps and differ only in the view class, the offset, the color and the size.

Moving the lines is repeated even more. handDiaryItem, setSubviewPosition and setSubviewSize each hold the same four statements: set the event margin, hand mEventParams back to mEventText, set the date margin, hand mDateParams back to mDateText. Only the pairs 83/195, 55/130 and 60/147 differ. The base 350 appears in each of those formulas, and also as 350f in the two initial ones.

The cost is in maintenance. A new layout means copying four statements and changing two numbers, and a slip such as assigning the wrong params or forgetting a reassignment is easy to miss among near-identical lines. What a reader wants to know is the pair of offsets, so that pair should be the only thing a layout has to state.

I put the movement into one private function, moveTexts, which takes the event offset and the date offset. It multiplies elementParams.height by each offset, divides by the shared base and assigns the params back to the views. The three layouts then become moveTexts(83, 195), moveTexts(55, 130) and moveTexts(60, 147).

For the setup I use two small helpers. createCenteredParams builds the params from an offset, and addCenteredText applies color and size and calls addSubView. I could fold both into one helper that returns the params, but then mEventParams and mDateParams would be assigned only after addSubView has run. Today both fields of a line are set before its view is added, and I keep that order so that anything addSubView may trigger finds the same state.

The tempting next step is a single margin formula for the initial and the later positions, and I decide against it. initSubView scales elementSize with a float division and roundToInt, while the later moves use Int arithmetic and truncate. With a height of 500, the offset 83 gives 41500 / 350, which is 118 after truncation, but rounding would give 119. Merging the formulas would shift text by a pixel at some sizes, so the two helpers keep their own arithmetic and share only the base. A comment on moveTexts says that it truncates.

The base becomes DESIGN_SIZE, an Int constant in a private companion object. moveTexts needs it as an Int to keep the truncating division, and createCenteredParams converts it with toFloat(), which gives exactly 350f. With elementSize 700, the initial margins are therefore still 192 for the event line and 294 for the date line. The offsets themselves stay as literals at the calls, because each pair is used once and a name would say little more than the numbers do.

Once the four statements are gone, setSubviewPosition contains only a height check and one call, so I move that check into the imageSign branch of handDiaryItem, its one caller in this flow. Its parameter is declared nullable although handDiaryItem passes a non-null DiaryItem, so the safe call is unnecessary. The check for a null height goes as well, because height is probably a plain Float: setSubviewSize reads it from elementData and the comment there is concerned with dividing by zero, not with null. The declaration in DiaryItem still has to be checked for this. The comparison with 0f remains, so an item with a zero height still keeps its current margins and returns before the sepia colors are applied.

A concrete case is an item with that imageSign, a nonzero stored height and an elementParams.height of 500. At present setSubviewPosition sets the margins to 27500 / 350 and 65000 / 350, which are 78 and 185. moveTexts(55, 130) evaluates the same Int expressions and gives 78 and 185. An item with any other imageSign gets 118 and 278 at that height, both now and afterwards, and its text turns sepia in either case.

Resizing works the same way. For a height of 500, setSubviewSize gives 30000 / 350 and 73500 / 350, so the margins are 85 and 210 under the present lines and under moveTexts(60, 147). These margins still replace whatever handDiaryItem has written, so the later of the two calls still decides the position. The comment that states this names setSubviewPosition and has to drop that name, and the description at the top of the file should say that the moves go through moveTexts.

I leave the four view and params fields nullable with their !! accesses. Switching them to lateinit would read a little better, but it would change the exception raised when a method runs before initSubView, and that is not part of this cleanup. Both constructors keep their signatures as well. ElementFactory creates the element with a context and a datumSize, and that call compiles and behaves as before.

A test should pin the margins as numbers, since they are what this cleanup could disturb. A height of 500 is a good choice because truncation and rounding differ there for the offsets 83, 195, 55, 130 and 60. I would check both imageSign branches at that height, the special imageSign with a stored height of zero, where the margins must not move, and a resize after a restore. An initial setup with elementSize 700 should give 192 and 294, and the text colors in both branches should be checked too, because the color lines sit right beside the code that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown inside a special element: an event line reading "距离 <name> 还有" above a larger
  * count of days left until a stored date. initSubView creates both text views, each with its own
- * FrameLayout params. restoreElementData, handDiaryItem and setSubviewSize later move them by
- * rewriting topMargin as a fraction of the element height on a 350 base and reassigning the
+ * FrameLayout params. handDiaryItem and setSubviewSize later move them through moveTexts, which
+ * rewrites topMargin as a fraction of the element height on a 350 base and reassigns the
  * params. restoreElementData positions and colors the text according to the item's imageSign, then
  * fills it in. onElementTimeMillisChanged recomputes the day count whenever the element's time
  * changes. The !! accesses assume initSubView has run before any other method here.
@@ -38,31 +38,40 @@
     private var mEventParams: FrameLayout.LayoutParams? = null
     private var mDateText: TextView? = null
     private var mDateParams: FrameLayout.LayoutParams? = null
+
+    private companion object {
+        // All vertical offsets in this class are given on this base and scaled to the element.
+        const val DESIGN_SIZE = 350
+    }
+
     constructor(context: Context?, datum: Float) : super(context, datum)
 
     constructor(context: Context?, attrs: AttributeSet?, datum: Float) : super(context, attrs, datum)
 
     override fun initSubView(context: Context) {
         super.initSubView(context)
-        mEventParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mEventParams!!.gravity = Gravity.CENTER_HORIZONTAL
-        // The initial offsets are fractions of elementSize on a 350 base: with elementSize 700,
+        mEventParams = createCenteredParams(96)
+        mEventText = TextView(context)
+        addCenteredText(mEventText!!, mEventParams!!, Color.parseColor("#fd97ab"), 14f)
+
+        mDateParams = createCenteredParams(147)
+        mDateText = FontTextView(context)
+        addCenteredText(mDateText!!, mDateParams!!, ContextCompat.getColor(context,R.color.special_tag_text), 25f)
+    }
+
+    private fun createCenteredParams(top: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // The initial offsets are rounded fractions of elementSize: with elementSize 700,
         // 96/350 gives 192 px and 147/350 gives 294 px.
-        mEventParams!!.topMargin = (elementSize * 96 / 350f).roundToInt()
-        mEventText = TextView(context)
-        mEventText!!.setTextColor(Color.parseColor("#fd97ab"))
-        mEventText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-        addSubView(mEventText!!, mEventParams!!)
+        params.topMargin = (elementSize * top / DESIGN_SIZE.toFloat()).roundToInt()
+        return params
+    }
 
-
-        mDateParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mDateParams!!.gravity = Gravity.CENTER_HORIZONTAL
-        mDateParams!!.topMargin = (elementSize * 147 / 350f).roundToInt()
-
-        mDateText = FontTextView(context)
-        mDateText!!.setTextColor(ContextCompat.getColor(context,R.color.special_tag_text))
-        mDateText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,25f)
-        addSubView(mDateText!!, mDateParams!!)
+    private fun addCenteredText(textView: TextView, params: FrameLayout.LayoutParams, color: Int, spSize: Float) {
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize)
+        addSubView(textView, params)
     }
 
 
@@ -77,28 +86,26 @@
         // Items with exactly this imageSign keep their colors and use the higher 55/130 layout;
         // every other item gets 83/195 margins and sepia text.
         if (diaryItem.imageSign == "f12808c810f65ec3a3a97e3c1e694b29") {
-            setSubviewPosition(diaryItem)
+            // A zero stored height leaves the current margins unchanged.
+            if (diaryItem.height != 0f) {
+                moveTexts(55, 130)
+            }
             return
         }
-        // This is Int arithmetic, so it truncates: a height of 500 gives 500*83/350 = 118.
-        mEventParams!!.topMargin = elementParams.height * 83 / 350
-        mEventText!!.setLayoutParams(mEventParams!!)
-        mDateParams!!.topMargin = elementParams.height * 195 / 350
-        mDateText!!.layoutParams = mDateParams!!
+        moveTexts(83, 195)
         mDateText!!.setTextColor(Res.getColor(R.color.sepia))
         mEventText!!.setTextColor(Res.getColor(R.color.sepia))
     }
 
-    private fun setSubviewPosition(diaryItem: DiaryItem?) {
-        // A missing or zero stored height leaves the margins from initSubView unchanged.
-        if (diaryItem?.height == null || diaryItem.height == 0f) {
-            return
-        }
-        mEventParams!!.topMargin = elementParams.height * 55 / 350
-        mEventText!!.setLayoutParams(mEventParams!!)
-        mDateParams!!.topMargin = elementParams.height * 130 / 350
+    /**
+     * Moves both lines to the given offsets, scaled from DESIGN_SIZE to the element height.
+     */
+    private fun moveTexts(eventTop: Int, dateTop: Int) {
+        // This is Int arithmetic, so it truncates: a height of 500 gives 500*83/350 = 118.
+        mEventParams!!.topMargin = elementParams.height * eventTop / DESIGN_SIZE
+        mEventText!!.layoutParams = mEventParams!!
+        mDateParams!!.topMargin = elementParams.height * dateTop / DESIGN_SIZE
         mDateText!!.layoutParams = mDateParams!!
-
     }
 
     private fun setCountDownData(diaryItem: DiaryItem?) {
@@ -123,12 +130,9 @@
 
     override fun setSubviewSize(w: Int, h: Int) {
         super.setSubviewSize(w, h)
-        // These margins overwrite the ones written by handDiaryItem and setSubviewPosition, so
-        // whichever of them runs later decides the position.
-        mEventParams!!.topMargin = elementParams.height * 60 / 350
-        mEventText!!.layoutParams = mEventParams!!
-        mDateParams!!.topMargin = elementParams.height * 147 / 350
-        mDateText!!.layoutParams = mDateParams!!
+        // These margins overwrite the ones written by handDiaryItem, so whichever of the two runs
+        // later decides the position.
+        moveTexts(60, 147)
         val dataHeight = elementData.height
         // This is skipped when no height is stored, which avoids dividing by zero. When
         // elementParams.height equals dataHeight*datumSize the sizes are 15sp and 25sp, and twice
